The ring pad's touch handling is hard to follow and has one wrong row. Pulling a touch outside the outer circle back onto the ring takes about a hundred lines of per-quadrant angle branches. Row selection also has a flaw. A touch just inside the inner circle, within one row width of it, reports row 0 (the inner edge of the ring) instead of the centre row that every other inner-circle touch gets. I want simpler ring geometry that behaves the same everywhere else, and every touch inside the inner circle should map to the centre row.

Today judgePos does three things on every down and move. It measures the touch's distance from the ring centre. It works out where the line from the centre through the touch meets the outer circle. Then it turns the distance into a grid row. The crossing point is only used when the touch lies beyond the outer radius, yet it is computed for every touch. The code takes the offsets from the centre, special-cases each axis, and then splits into four quadrants. Each quadrant splits again on an angle from Math.atan, compared against 45, 135, 225 or 315 after shifting by 180 or 360, to decide which axis to divide by so the slope stays at most 1 in magnitude. Finally it reapplies the quadrant's signs with Math.abs.

I checked each quadrant and the math is correct. In the first, an angle of at most 45 means |y| ≤ |x|, so it uses tA = y/x and solves for crossX. In the second, atan of a negative ratio lies between -90 and 0, so deg + 180 ≤ 135 means the touch is nearer the vertical axis, and it divides by y instead. The third and fourth quadrants follow the same pattern. So the trouble is not a wrong answer. It is a hundred lines of branching for what is geometrically one step: scale the offset vector from the centre so that its length becomes the outer radius. If the touch is at distance len from the centre, the point on the outer circle is the centre plus the offset times mAllOutRadius / len. No angles, no quadrants, no sign fixing.

I check that the scaling gives the same points as the example in the existing comment. With centre (100, 100), radius 50 and touch (180, 160), the offsets are 80 and 60 and the distance is 100. The scale is 0.5, which gives (140, 130), the same as the slope formula. For a touch straight below the centre at (100, 200), the old code takes the zeroOrgX == 0 branch and sets crossY to the radius, giving (100, 150). The scaling gives offsets 0 and 100, distance 100, scale 0.5, and again (100, 150). The axis cases need no special handling, because a zero component stays zero.

Division by zero is the one thing the scaling has to avoid, and it avoids it by construction. I only project when padRadius >= len is false, so len is strictly greater than mAllOutRadius, which is at least zero, and len is never zero there. A touch exactly at the centre has distance 0. It always falls in the inside branch and is used as is, just as now. The old code guarded that case separately and then never used the result. I put the projection in a small private helper that returns a PointF. Its comment states that len must be positive, and the only call site guarantees it. PointF is already imported. The local PointPos goes away, so the helper and its call site become PointF's only uses.

The distance formula appears twice: once in judgePos and once in drawPoint, where it measures mTouchPoint against the inner radius. I give it one private helper and call it from both places. drawPoint keeps its existing check against mAllInRadius as it stands. Only the way len is obtained changes there, so what it draws does not change.

The second issue is the row. The current code computes (int) ((Math.abs(len) - ajustStart) / stepY) and then maps negative results to mGridStepMaxY / 2, following the comment that the inside of the inner circle gets the centre position. But a Java cast to int truncates toward zero. Any quotient between -1 and 0 becomes 0, not a negative number, so the negative check never fires for it. Every touch whose distance lies strictly between ajustStart - stepY and ajustStart lands on row 0, the inner edge of the ring, even though it is inside the inner circle.

Take the figures from the existing comment: inner 80, outer 180 and 201 rows, so stepY is 100 / 201, about 0.4975. A touch at distance 79.8 gives (79.8 - 80) / 0.4975, about -0.40, which truncates to 0. Today that touch reports row 0. A touch at 79.0 gives about -2.01, which truncates to -2, and becomes row 100. So two touches a fraction of a pixel apart, both inside the inner circle, report opposite ends of the grid. With larger radii stepY grows and so does the band. For small ring widths it stays under a pixel, which probably explains why nobody noticed.

The fix is to decide by distance before dividing. If len is below ajustStart, the row is mGridStepMaxY / 2. Otherwise it is the truncated quotient, clamped to mGridStepMaxY - 1. Once len is at least ajustStart the quotient cannot be negative, so the lower clamp goes away, along with the reliance on truncation. With this rule, the touch at 79.8 reports row 100 like the one at 79.0. A touch exactly on the inner circle, at distance 80, still gives row 0, as before. Distance 130 still gives 50 / 0.4975, about 100.5, which truncates to row 100, as the existing comment says. A touch beyond the outer circle, say at distance 200, gives about 241.2. That truncates to 241 and clamps to 200, the same as now, because the row still comes from the raw touch distance, not the projected one.

I put the row rule in its own helper that takes len, ajustStart and stepY, and judgePos passes it the values it already computes. I could leave the rule inline and only swap the order of the checks. Naming it, though, makes the three zones explicit: inner disc, ring and beyond the outer circle. It also keeps judgePos down to reading the event, placing the pointer and reporting the grid index. The column stays mGridStepMaxX / 2, so the x offset reported is still 0.

I considered a different fix for the first part: keep the slope formula and fold the four quadrants into one branch using Math.signum. That still needs the choice of which axis to divide by and the axis special cases. Math.atan2 would avoid the quadrant split, but it still goes through angles and trigonometry to rebuild a point that plain scaling gives directly. Scaling is shorter and has one precondition, which the guard already meets.

Nothing else in the class needs to change. setSize still fills mCenterX, mCenterY and both radii, and the helpers read those fields just as the old inline code did. The method still returns true for every event. Colour sampling is untouched: inside or on the outer circle it still calls setPontColor with the raw touch, and outside it still calls setTransparentPontColor with the pointer moved to the circle. I also update the class header comment so that it describes both the inner-circle row rule and how an outside touch is pulled onto the ring, and I reword the comments inside judgePos to match the new geometry and the corrected example.

Floating-point results may differ from the old ones in the last bit. The old path worked in doubles through square roots of ratios. The new one multiplies the offsets by a single double scale and casts to float. Both land on the same pixel, and the pointer coordinates were floats anyway.

A test should check the projection against the old quadrant results at points in all four quadrants and on both axes, using the (180, 160) → (140, 130) example. It should check that a touch inside or on the outer circle is kept unchanged. It should also check the row boundaries with inner 80, outer 180 and 201 rows: distance 79.8 and 79.0 both give row 100, distance 80 gives row 0, 130 gives row 100, and 200 gives row 200. The case at 79.8 is the only one whose result changes, and that change is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Ring-shaped full-color pad. A touch picks its color from a palette bitmap laid over the ring
  * image, and its grid row from how far the touch lies between the inner and outer radius, while
- * the column stays at the centre. setSize scales both radii to the pad and places mImageRect.
+ * the column stays at the centre. Any touch inside the inner circle takes the centre row, and a
+ * touch beyond the outer circle is pulled onto it along the line from the centre. setSize scales
+ * both radii to the pad and places mImageRect.
  * loadTexture then loads the textures and builds the palette at mImageRect's size, so setSize must
  * have run first. deleteTexture stops drawing and frees the textures and palette, so loadTexture
  * is needed again before drawing.
@@ -117,7 +119,7 @@
     @Override
     protected void drawPoint(GL10 gl) {
         // カーソルの設定
-        float len = (float) Math.sqrt(Math.pow(mTouchPoint.x - mCenterX, 2) + Math.pow(mTouchPoint.y - mCenterY, 2));
+        float len = distanceFromCenter(mTouchPoint.x, mTouchPoint.y);
         float allcolorLen = mAllInRadius;
         if (Math.abs(len) <= allcolorLen) {
 
@@ -150,13 +152,12 @@
     @Override
     protected boolean judgePos(final MotionEvent event) {
         // Inside or on the outer circle, the touch is used as is and its color is sampled.
-        // Outside, it is moved to where the line from the centre meets the outer circle, and the
-        // color becomes transparent.
+        // Outside, it is pulled back along the line from the centre onto the outer circle, and
+        // the color becomes transparent.
         float cposX = event.getX();
         float cposY = event.getY();
-        PointF PointPos = new PointF(cposX, cposY);
-
-        float len = (float) Math.sqrt(Math.pow(PointPos.x - mCenterX, 2) + Math.pow(PointPos.y - mCenterY, 2));
+
+        float len = distanceFromCenter(cposX, cposY);
 
         double padRadius = mAllOutRadius;
         double ajustlen = mAllOutRadius - mAllInRadius;
@@ -164,116 +165,55 @@
 
         // Width of one row: the ring width divided by the row count.
         double stepY = ajustlen / mGridStepMaxY;
-
-        double crossX = 0;
-        double crossY = 0;
-        double crossViewPosX = 0;
-        double crossViewPosY = 0;
-        double zeroOrgX = cposX - mCenterX;
-        double zeroOrgY = cposY - mCenterY;
-        if (zeroOrgX == 0) {
-            crossX = 0;
-            if (zeroOrgY == 0) {
-                crossY = 0;
-            } else if (zeroOrgY > 0) {
-                crossY = padRadius;
-            } else if (zeroOrgY < 0) {
-                crossY = -padRadius;
-            }
-            crossViewPosX = mCenterX + crossX;
-            crossViewPosY = mCenterY + crossY;
-
-        } else if (zeroOrgY == 0) {
-            if (zeroOrgX > 0) {
-                crossX = padRadius;
-                crossY = 0;
-            } else {
-                crossX = -padRadius;
-                crossY = 0;
-            }
-            crossViewPosX = mCenterX + crossX;
-            crossViewPosY = mCenterY + crossY;
-        } else {
-            // For slope t, the crossing is r / √(t² + 1) on the axis where |t| ≤ 1, and the
-            // quadrant signs are reapplied with abs. For example, with centre (100, 100), r = 50
-            // and touch (180, 160), the offsets are 80 and 60, t = 0.75, crossX = 40 and crossY =
-            // 30, giving (140, 130).
-            double deg = Math.toDegrees(Math.atan(zeroOrgY / zeroOrgX));
-            double tA = 0;
-            if (zeroOrgX >= 0 && zeroOrgY >= 0) {
-                if (deg <= 45) {
-                    tA = zeroOrgY / zeroOrgX;
-                    crossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossY = tA * crossX;
-                } else {
-                    tA = zeroOrgX / zeroOrgY;
-                    crossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossX = tA * crossY;
-                }
-                crossViewPosX = mCenterX + Math.abs(crossX);
-                crossViewPosY = mCenterY + Math.abs(crossY);
-
-            } else if (zeroOrgX < 0 && zeroOrgY >= 0) {
-                if (deg + 180 <= 135) {
-                    tA = zeroOrgX / zeroOrgY;
-                    crossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossX = tA * crossY;
-                } else {
-                    tA = zeroOrgY / zeroOrgX;
-                    crossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossY = tA * crossX;
-                }
-                crossViewPosX = mCenterX - Math.abs(crossX);
-                crossViewPosY = mCenterY + Math.abs(crossY);
-
-            } else if (zeroOrgX < 0 && zeroOrgY < 0) {
-                if (deg + 180 <= 225) {
-                    tA = zeroOrgY / zeroOrgX;
-                    crossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossY = tA * crossX;
-                } else {
-                    tA = zeroOrgX / zeroOrgY;
-                    crossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossX = tA * crossY;
-                }
-                crossViewPosX = mCenterX - Math.abs(crossX);
-                crossViewPosY = mCenterY - Math.abs(crossY);
-            } else if (zeroOrgX >= 0 && zeroOrgY < 0) {
-                if (deg + 360 <= 315) {
-                    tA = zeroOrgX / zeroOrgY;
-                    crossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossX = tA * crossY;
-                } else {
-                    tA = zeroOrgY / zeroOrgX;
-                    crossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    crossY = tA * crossX;
-                }
-                crossViewPosX = mCenterX + Math.abs(crossX);
-                crossViewPosY = mCenterY - Math.abs(crossY);
-            }
-        }
 
         if (padRadius >= len) {
             mTouchPoint.set(cposX, cposY);
             setPontColor(mTouchPoint);
         } else {
-            mTouchPoint.set((float) crossViewPosX, (float) crossViewPosY);
+            // len is greater than the outer radius here, so it is never 0.
+            PointF outerPos = projectOntoOuterCircle(cposX, cposY, len);
+            mTouchPoint.set(outerPos.x, outerPos.y);
             setTransparentPontColor();
         }
         // The column is fixed at the centre, so the reported x offset is 0. For example, with
         // inner 80, outer 180 and 201 rows, the step is about 0.4975, so distance 130 gives row
-        // 100.
-        mGridIndex.set(mGridStepMaxX / 2, (int) ((Math.abs(len) - ajustStart) / stepY));
-
-        // Beyond the outer radius the row is clamped to the last one; inside the inner circle it
-        // returns to the centre row.
-        if (mGridIndex.y >= mGridStepMaxY) {// 範囲超える場合は端にの位置を設定する。
-            mGridIndex.y = mGridStepMaxY - 1;
-        } else if (mGridIndex.y < 0) {
-            mGridIndex.y = mGridStepMaxY / 2;// 内側の円の中では中央の位置を設定する。
-        }
+        // 100, and distance 79.8, being inside the inner circle, gives the centre row 100 too.
+        mGridIndex.set(mGridStepMaxX / 2, rowForDistance(len, ajustStart, stepY));
         // Always true, so every down and move on this pad is reported.
         return true;
+    }
+
+    /**
+     * Distance of a point from the centre of the ring.
+     */
+    private float distanceFromCenter(final float x, final float y) {
+        return (float) Math.sqrt(Math.pow(x - mCenterX, 2) + Math.pow(y - mCenterY, 2));
+    }
+
+    /**
+     * Point where the line from the centre through (x, y) meets the outer circle. len is the
+     * distance of (x, y) from the centre and must be greater than 0. For example, with centre
+     * (100, 100), outer radius 50 and (180, 160), len is 100 and the result is (140, 130).
+     */
+    private PointF projectOntoOuterCircle(final float x, final float y, final float len) {
+        double scale = mAllOutRadius / (double) len;
+        return new PointF((float) (mCenterX + (x - mCenterX) * scale),
+                (float) (mCenterY + (y - mCenterY) * scale));
+    }
+
+    /**
+     * Grid row for a distance from the centre. Inside the inner circle the centre row is used;
+     * beyond the outer radius the row is clamped to the last one.
+     */
+    private int rowForDistance(final float len, final double ajustStart, final double stepY) {
+        if (len < ajustStart) {
+            return mGridStepMaxY / 2;// 内側の円の中では中央の位置を設定する。
+        }
+        int row = (int) ((len - ajustStart) / stepY);
+        if (row >= mGridStepMaxY) {// 範囲超える場合は端にの位置を設定する。
+            row = mGridStepMaxY - 1;
+        }
+        return row;
     }
 
     @Override
